The interval that the application passes for MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED during startup is hard-coded to 3600. Tuning it for a particular build or flavour means changing and rebuilding the startup code.

Integrators should be able to override this value from the manifest with a `<meta-data>` entry named `core.app.ACTIVITY_STOPPED_INTERVAL` that holds an integer. When the entry is missing, is not an integer, or is not positive, the current value of 3600 must still apply. Builds that do not set the entry must behave exactly as they do today.

In onCreate the application sets several EventPriority and SdkManager values one after another. One of them is the MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED threshold, which gets the literal 3600. The comment beside it admits that the unit is not shown. That makes the number harder to reason about, and it also means the value cannot change without editing this method. Everything else in the startup sequence is wiring. This is one of the few tunables a flavour or integrator might reasonably want to adjust.

The manifest is the natural place for such a value on this platform. Application meta-data is already how libraries receive build-time settings. Flavours and manifest placeholders can supply different values per build with no code change. The other option the code suggests is a constant or a static setter. A constant still needs a rebuild of this class. A setter would have to be called before onCreate, and no caller has a hook to do that. Reading meta-data fits the moment this code runs.

I add a private static helper that takes the Application. It fetches the ApplicationInfo with PackageManager.GET_META_DATA and reads an int under a public key constant. The constant is public so that other code and tests can refer to the key without copying the string.

The fallback rules matter more than the lookup:
- If metaData is null, which happens when the manifest has no entries at all, the helper returns the default.
- Bundle.getInt already returns the supplied default when the key is absent. It also returns the default when the stored value is not an integer, for example a string value in the manifest; in that case it catches the ClassCastException itself.
- If the value is zero or negative, the helper also returns the default, because a non-positive interval is almost certainly a configuration mistake.
- If getApplicationInfo throws NameNotFoundException, which should not happen for our own package, the helper falls back as well. Startup never fails because of this option.

The default moves into a private constant so the number 3600 appears in one place. That constant is used by the helper and nowhere else. I rewrite the comment in onCreate so it still says the unit is not shown and also explains that the value can now be overridden, instead of claiming the value is always 3600.

Two examples. With no meta-data entry, the current code passes 3600. The new code finds metaData null or the key absent and also passes 3600. With an entry whose android:value is 7200, the manifest parser stores it as an Integer. The current code ignores it and passes 3600, while the new code passes 7200. An entry of 0 or -5 yields 3600 under the new code, the same as today.

Order and timing stay as they are. The lookup happens at the same point in onCreate, after SdkManager.init and before the ENABLE_ALEX_MONITOR flag. The threshold key is unchanged, and the other EventPriority call, the SdkManager flag, the cloud config and LateInit are untouched. The only extra work is a single PackageManager query during onCreate. That is cheap, and it runs after super.onCreate, so the package manager is available. appContext is still assigned first, so getVersionName and the theme code that reads App.appContext behave as before.

I need three new imports: ApplicationInfo, PackageManager and Bundle. All are platform classes already on the classpath of any Application subclass. A test should cover four cases:
- A manifest with no meta-data gives 3600.
- A positive integer entry is passed through unchanged.
- A zero or negative entry falls back to 3600.
- A string entry falls back to 3600.

A Robolectric-style test that sets application meta-data and calls the helper indirectly through onCreate, or checks the value EventPriority receives, would pin this down.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.tellatix.Lausanne;
 import org.neptune.extention.PlanetNeptune;
@@ -31,11 +34,38 @@
     private final AppHolder delegate = new AppHolder(this);
 
     /**
+     * Manifest meta-data key whose integer value overrides the interval passed for
+     * MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED. Missing, non-integer or non-positive
+     * values keep the default.
+     */
+    public static final String META_ACTIVITY_STOPPED_INTERVAL = "core.app.ACTIVITY_STOPPED_INTERVAL";
+    private static final int DEFAULT_ACTIVITY_STOPPED_INTERVAL = 3600;
+
+    /**
      * Appends a fixed suffix to the install time read through appContext, so it needs onCreate to
      * have run first.
      */
     public static String getVersionName() {
         return InstallTimeUtil.getInstallTime(appContext) + ".0.0.5001";
+    }
+
+    /**
+     * Reads the activity-stopped interval from the application's manifest meta-data, falling back
+     * to DEFAULT_ACTIVITY_STOPPED_INTERVAL when the entry is absent, not an integer, or not positive.
+     */
+    private static int readActivityStoppedInterval(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_ACTIVITY_STOPPED_INTERVAL;
+            }
+            int value = metaData.getInt(META_ACTIVITY_STOPPED_INTERVAL, DEFAULT_ACTIVITY_STOPPED_INTERVAL);
+            return value > 0 ? value : DEFAULT_ACTIVITY_STOPPED_INTERVAL;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_ACTIVITY_STOPPED_INTERVAL;
+        }
     }
 
     @Override
@@ -56,8 +86,10 @@
         Lausanne.init(holder.application);
         EventPriority.setValue(AlexThreshold.ENABLE_DEBUG_LOGGER, 0);
         SdkManager.init(holder.application, SdkConfig.class);
-        // The interval passed is 3600, but the unit is not shown here.
-        EventPriority.setValue(AlexThreshold.MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED, 3600);
+        // The interval defaults to 3600 (the unit is not shown here) and can be overridden through
+        // the META_ACTIVITY_STOPPED_INTERVAL manifest meta-data entry.
+        int stoppedInterval = readActivityStoppedInterval(holder.application);
+        EventPriority.setValue(AlexThreshold.MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED, stoppedInterval);
         AlexThreshold monitorOption = AlexThreshold.ENABLE_ALEX_MONITOR;
         int value = monitorOption.ordinal() == AlexThreshold.ENABLE_SCREEN_ON_OR_OFF_INNER_DOT.ordinal() ? 1 : 0;
         boolean defaultEnabled = monitorOption.switchMode;
